When a tag lazily loads its name from the attendee database and the lookup fails partway, for example because the query throws, the tag is left broken for good. Its serial already reads "-1", its name stays empty, and it never tries to load again. From then on it compares and hashes as an invalid tag. A failed lookup should leave the tag's serial and loaded state untouched, so the next access simply tries again. Only a lookup that runs to completion should decide whether the tag is valid, so one transient database error does not silently invalidate it.

The tag is hydrated lazily. Every public accessor calls populateTagFromId. If the serial is not "-1" and the tag has not been hydrated yet, that method sets hydrated to true and calls populateFromDB with a "serial = ?" selection. populateFromDB gets the current attendee database. If there is none, it resets hydrated to false and returns. Otherwise it overwrites mSerial with "-1", runs the query in a try-with-resources block, and only then assigns mName and mSerial from what it read.

The trouble is ordering. The flag and the sentinel are both committed before the query has run. If lDb.query, moveToNext or getString throws, for instance an SQLiteException on a closed or half-migrated database, the exception leaves populateFromDB after mSerial has become "-1" and hydrated has become true. The closing assignments never run. The object is now stuck. populateTagFromId refuses to try again, both because hydrated is set and because the serial equals "-1". getSerial reports "-1", getName reports "", and because equals and hashCode key on mSerial, the tag's identity has quietly changed too.

Take new TagImpl("42"), where row (42, "VIP") exists but the first query throws. Today the first getName() propagates the exception. A later getSerial() then returns "-1", getName() returns "", and the tag never recovers. After the fix, the first call still propagates the exception, but mSerial is still "42" and hydrated is still false. The next getName() queries again and returns "VIP", and getSerial() returns "42". For a serial with no row, say "7", both versions end with serial "-1" and name "", because the lookup completed and found nothing. That stays intentional.

My plan is to make populateFromDB report whether it actually finished, and let populateTagFromId store that result as the hydrated flag. Returning a boolean keeps the decision in one place. The missing-database branch returns false, which keeps today's retry behaviour there. A thrown exception means the assignment never happens, so the flag stays false without any extra handling. The normal path returns true after the members are written.

I also drop the early mSerial = "-1". The local lSerial already defaults to "-1" and is assigned to mSerial at the end, so the "invalid unless a row is found" rule still holds for a completed lookup with no rows. The early write only matters in the failure case, which is exactly where it does harm. I fold the comment that explained it into the comment above the defaults, so it stays accurate.

I considered catching the exception inside populateFromDB and falling back to defaults. That would hide a real database failure from callers who get the exception today, and it would still leave the tag marked invalid. I also considered a try/finally that restores the old serial and flag. That does the same job as the boolean return with more moving parts. Letting the exception propagate while changing no state is the smallest change, and it leaves thrown exceptions exactly as they are now.

Edge cases are few. When the database is missing, the behaviour is unchanged: no state change, and a retry on the next access. When the query succeeds, mName and mSerial end up with the same values as before, and hydrated ends up true as before. The only difference there is that hydrated now becomes true after the read rather than before it. Nothing inside populateFromDB reads the flag, so that is harmless. equals and hashCode need no change. They simply stop seeing the serial flip to "-1" on a failed read. The accessors keep their signatures, and populateFromDB is private, so no caller sees the new return type.

A test should build a tag against a database whose first query throws. It should assert that the exception reaches the caller, that getSerial() afterwards still returns the original serial, and that a second access after the database recovers loads the name. A second test should confirm that a serial with no matching row still ends up as "-1" with an empty name and is not queried again.

@@ -61,8 +61,9 @@
      */
     private void populateTagFromId() {
         if (!mSerial.equals("-1") && !hydrated) {
-            hydrated = true;
-            populateFromDB("serial = ?", new String[]{mSerial});
+            // Only mark as hydrated once the lookup has actually completed,
+            // so that an unavailable or failed lookup is retried next time
+            hydrated = populateFromDB("serial = ?", new String[]{mSerial});
         }
     }
 
@@ -71,20 +72,19 @@
      *
      * @param whereClause selection
      * @param whereArgs   selection arguments
+     * @return true if the lookup completed, false if it could not be performed
      */
-    private void populateFromDB(String whereClause, final String[] whereArgs) {
+    private boolean populateFromDB(String whereClause, final String[] whereArgs) {
 
         // Gets the attendee DB
         final SQLiteDatabase lDb = AttendeeDbUtil.currentAttendeeDb();
         if (lDb == null) {
-            hydrated = false;
-            return;
+            return false;
         }
 
-        // The tag stays invalid unless a matching row is found
-        mSerial = "-1";
-
-        // Default serial and tag
+        // Default serial and tag - the tag becomes invalid unless a matching row is found.
+        // Members are only touched once the query has completed, so a failing query
+        // leaves this tag exactly as it was
         String lSerial = "-1";
         String lTag = "";
 
@@ -101,6 +101,8 @@
         // Populate members
         mName = lTag;
         mSerial = lSerial;
+
+        return true;
     }
 
 
